When repeatWithChangingDelay runs out of time, attempts or delay growth, the caller always receives a generic OurServerError, and whatever the final call actually failed with is lost. A screen therefore cannot explain the real failure, and a caller cannot fall back to a value it already has. Let callers decide, from the last failure, what a given-up retry returns. Existing calls must compile unchanged and still receive OurServerError.

The retry loop holds the latest outcome in lastResult, but both places where it gives up ignore that variable and return ResultError(CommonError.OurServerError()). The KDoc states this openly, so it is deliberate and some callers probably rely on it. The information is nevertheless at hand when the loop stops, and a caller cannot recover it afterwards except by capturing it inside its own block or shouldRetry lambda.

What a caller needs is a function from the last ResultError to a result. I name it onGiveUp and let it return CommonResult<T> rather than only ResultError. With that type, { it } keeps the real error, another lambda can map it to a different error, and a third can return a ResultOk holding a fallback value. A Boolean such as "keep the last error" would cover only the first of these.

The awkward part is where to put the parameter. The existing signature ends in nextDelay, so a new function parameter after it would capture a trailing lambda that a caller means for nextDelay, while one placed earlier would shift positional arguments. I therefore leave that signature alone and write an overload whose first parameter is a required onGiveUp. Existing calls start with a Duration or use names that do not include onGiveUp, so they cannot resolve to the overload. The old function delegates to it with a lambda that builds OurServerError, which keeps a single loop. The overload repeats the same defaults for shouldRetry and nextDelay.

Inside the loop I need lastResult typed as ResultError. The present condition is a negated disjunction, which gives no smart cast in the body. Since a CommonResult is either a ResultOk or a ResultError, "not ok, and not an error that shouldRetry accepts" is the same as "an error that shouldRetry does not accept". Writing it in that positive form gives the smart cast without an explicit cast, and shouldRetry is still called once per error. Its name reads backwards, because true means the error is final, so the comment about that stays.

Take a start of 1s, a cap of 8s, maxAttempts of 3, a generous timeout and a block that always fails. The block runs with attempt numbers 0, 1 and 2, then attemptNumber equals 3 and the loop gives up. Today the result is a fresh OurServerError whatever the third call returned. With onGiveUp = { it } the result is the third call's own ResultError, while a call without onGiveUp still gets OurServerError. If shouldRetry accepts the first error, that error is returned directly after one call in both forms, and onGiveUp is not invoked.

Tests should pin down that onGiveUp receives the error of the final attempt and not an earlier one, and that it runs exactly once for each of the three limits: delay cap, attempt count and timeout. They should also check that it never runs on success or on an error accepted as final, that a ResultOk it returns reaches the caller, and that the old form still yields OurServerError. When initialDelay already equals maxDelay, the loop gives up after a single call, which makes a quick case without any waiting.

@@ -26,9 +26,35 @@
 /**
  * Giving up returns a new OurServerError, not the last error. With a 1s start, an 8s cap and the
  * default doubling, it calls at 0, 1, 3 and 7 seconds plus call time, then stops because the delay
- * has reached 8s.
+ * has reached 8s. To choose the result of giving up from the last error, use the overload that
+ * takes onGiveUp.
  */
 suspend fun <T> repeatWithChangingDelay(
+    initialDelay: Duration,
+    maxDelay: Duration,
+    timeout: Duration,
+    maxAttempts: Int,
+    block: (attemptNumber: Int) -> CommonResult<T>,
+    shouldRetry: ((result: ResultError) -> Boolean) = { false },
+    nextDelay: (Duration) -> Duration = { it * 2 },
+): CommonResult<T> = repeatWithChangingDelay(
+    onGiveUp = { ResultError(CommonError.OurServerError()) },
+    initialDelay = initialDelay,
+    maxDelay = maxDelay,
+    timeout = timeout,
+    maxAttempts = maxAttempts,
+    block = block,
+    shouldRetry = shouldRetry,
+    nextDelay = nextDelay,
+)
+
+/**
+ * Same delays and limits, but giving up returns what [onGiveUp] makes of the last error: `{ it }`
+ * keeps that error, and a ResultOk serves as a fallback. An error that [shouldRetry] accepts as
+ * final is returned as it is, without [onGiveUp].
+ */
+suspend fun <T> repeatWithChangingDelay(
+    onGiveUp: (lastError: ResultError) -> CommonResult<T>,
     initialDelay: Duration,
     maxDelay: Duration,
     timeout: Duration,
@@ -42,12 +68,12 @@
     var delay = initialDelay
     var lastResult = block(attemptNumber++)
     // Stops on success, or on an error that shouldRetry accepts as final
-    while (!(lastResult is ResultOk || lastResult is ResultError && shouldRetry(lastResult))) {
+    while (lastResult is ResultError && !shouldRetry(lastResult)) {
         if (delay >= maxDelay || attemptNumber == maxAttempts) {
-            return ResultError(CommonError.OurServerError())
+            return onGiveUp(lastResult)
         }
         if (System.currentTimeMillis() - startTimestamp > timeout.inWholeMilliseconds) {
-            return ResultError(CommonError.OurServerError())
+            return onGiveUp(lastResult)
         }
         delay(delay)
         delay = nextDelay(delay)
